The attribute side of the run element only works one way. Values can be read in through loadFromSoap and reported through getAttributeInfo, but a run attribute handed to the object through the attribute setter is silently dropped. The index-based attribute getter also returns nothing. Code that sets or reads run through the generic ksoap2 attribute calls should get the same value as everywhere else.

The class models an element whose only content is a run attribute. Today run reaches the object in two ways. One is loadFromSoap, which copies the attribute text from the incoming container. The other is direct assignment to the public field, which is how RequestMessage's holder probably ends up carrying it. On the way out, getAttributeCount reports 1 and getAttributeInfo fills in name "run", an empty namespace and, when run is non-null, its value. Two methods sit around that getter with empty bodies. setAttribute(AttributeInfo) ignores its argument. getAttribute(int, AttributeInfo) leaves the passed info untouched. Anyone using the generic attribute interface therefore sees an object that claims one attribute but neither accepts it nor describes it through getAttribute.

The fix belongs in those two empty bodies. For setAttribute, I match on the attribute name rather than on a position, because AttributeInfo carries a name and nothing else identifies which attribute is meant. The comparison is the exact string "run", the same literal getAttributeInfo writes and loadFromSoap looks up, so the names stay in one convention. Attributes with any other name, and a null info, are ignored. That keeps the old no-op behaviour for everything that is not run. For getAttribute I delegate to getAttributeInfo instead of duplicating the name, namespace and value logic. That way the two getters cannot drift apart, and any index other than 0 still leaves the info as it was.

One choice is what a null value means in setAttribute. loadFromSoap skips a null entry and keeps the previous run. A setter, though, is an explicit request, so I let a null value clear run. getAttributeInfo already handles a null run by writing only the name and empty namespace, so nothing downstream breaks. Non-string values are turned into text through toString, as loadFromSoap already does with the entry it reads. The namespace of the incoming info is not checked, because getAttributeInfo always reports an empty namespace and nothing in the class distinguishes namespaces.

Take an info named "run" with value "true". Today setAttribute leaves run at null, and a following getAttributeInfo(0, info) sets the name "run" and namespace "" with no value. With the new lines, run becomes "true", and both getAttributeInfo(0, info) and getAttribute(0, info) produce name "run", namespace "" and value "true". An info named "other" with value "x" changes nothing, before or after. getAttribute(1, info) still leaves info untouched, as getAttributeInfo does for any index but 0.

A test should cover four things. Setting run through setAttribute must be visible in the public field and through both getters. An unrelated name must leave run unchanged. A null value must clear run. getAttribute must agree with getAttributeInfo for index 0 and leave the info untouched otherwise. None of this touches loadFromSoap, the property methods or the attribute count, so existing callers that assign the field directly or go through loadFromSoap get the same results as before.

@@ -89,7 +89,11 @@
     }
 
     public void setAttribute (AttributeInfo attributeInfo) {
-
+        // Only the run attribute exists; a null info or any other name is ignored.
+        if (attributeInfo == null || !"run".equals(attributeInfo.name)) return;
+        Object value = attributeInfo.getValue();
+        // A null value clears run, so getAttributeInfo then reports only the name and namespace.
+        this.run = value != null ? value.toString() : null;
     }
 
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
@@ -103,6 +107,7 @@
     }
 
     public void getAttribute(int index, AttributeInfo attributeInfo) {
-
+        // Same answer as getAttributeInfo: index 0 is run, any other index leaves attributeInfo untouched.
+        getAttributeInfo(index, attributeInfo);
     }
 }
